While the profile is being edited, the country and province dropdowns can be opened even when they have nothing to offer. This is most noticeable right after choosing a country: the province list is emptied, yet the province dropdown stays active and opens onto nothing until the new provinces arrive. Each dropdown should be usable only while the profile is being edited and it has at least one entry to choose from. It should become usable as soon as its entries arrive, without the user leaving edit mode. Outside edit mode both dropdowns stay disabled, as today.

The enabled state of both dropdowns is decided in one place today, the `vm.editState` observer, where `countryPicker.isEnabled` and `provincePicker.isEnabled` are both set to `isInEditMode`. That rule is right for the name fields, because a text field is usable as soon as the user may type in it. A dropdown also needs entries, and nothing in this observer looks at the adapters. A picker can therefore be enabled while there is nothing to choose.

The province picker reaches that state during normal use. `countrySelectionListener` passes the country to `vm.selectCountry`, clears `provinceAdapter` and resets the province selection to -1. The list then stays empty until the `vm.provinces` observer fills it again. The edit state does not change during this time, so the picker keeps `isEnabled = true`. The country picker has a shorter version of the same problem if editing starts before `vm.countries` has delivered its list.

The enabled state really depends on two inputs, the edit state and the contents of the adapter, and either one can change without the other. I want a single function that computes the result from both, called wherever one of them changes. Those places are the edit state observer, the two list observers and the country listener. Setting `provincePicker.isEnabled = false` in the listener and `true` in the provinces observer looks shorter, but it would be wrong: a list that arrives outside edit mode would then enable a picker that must stay disabled. With one shared rule, the order in which the edit state and the lists arrive does not matter.

For the edit state I read `vm.editState.value` and do not store a copy in the fragment. The file already observes `editState`, and the value of a `LiveData` is set before its observers run, so inside the observer it matches the value being delivered. If no value has been set yet, the comparison with `EditState.EDIT` is false and both pickers are disabled, which is the safe default. For the lists I ask the adapters through `isEmpty`, because the adapters are what the dropdowns display. The listener clears `provinceAdapter` directly, so the last list held by `vm.provinces` could still contain the old country's provinces at that moment and would give the wrong answer.

Suppose the user is in edit mode with 13 provinces loaded and picks another country. Under the present lines, `provinceAdapter` goes from 13 entries to 0 while `provincePicker.isEnabled` remains true, so the dropdown can be opened with no entries. With the new rule, the listener recomputes the state after the clear, and true combined with an empty adapter gives false. When a list of 10 provinces arrives, the observer adds them and recomputes, and the picker becomes enabled. `countryPicker` stays enabled throughout, because its own adapter still has entries.

Now suppose the same 10 provinces arrive outside edit mode. Both the present and the new lines leave `provincePicker` disabled, since the edit state alone is enough to rule it out. If `vm.provinces` delivers an empty list for some country, the picker stays disabled in edit mode, where today it would be enabled with nothing in it. Whether the view model accepts a profile without a province in that case is its own decision and still has to be checked, but an empty dropdown does not help the user there either.

In the listener, the recomputation has to come after `provinceAdapter.clear()`, otherwise it would still see the old entries. I also keep it after the selection reset, so that the reset happens on the picker in the same state as now. `binding` is nullable there, so both calls belong under one safe call. The comment above the listener should mention the disabled period too.

A test should enter edit mode with provinces present, pick a country, and check that the province picker is disabled until a non-empty list is delivered and enabled afterwards. A second case should deliver both lists outside edit mode and check that both pickers remain disabled, then start editing and check that both become enabled. A third should start editing before the countries arrive. `ProfileFromStartTest` waits for this fragment to appear, which does not depend on the state of either picker.

@@ -63,7 +63,8 @@
 
     /**
      * A new country makes the old provinces invalid, so the list is emptied and the province
-     * selection is reset to none (-1) until vm.provinces sends the new list.
+     * selection is reset to none (-1) until vm.provinces sends the new list. The province picker
+     * is disabled during that time, because it has nothing to offer.
      */
     private val countrySelectionListener = object : MaterialSpinner.OnItemSelectedListener {
         override fun onNothingSelected(parent: MaterialSpinner) {
@@ -80,7 +81,11 @@
             Logger.d("onItemSelected: $country")
             vm.selectCountry(country)
             provinceAdapter.clear()
-            binding?.provincePicker?.setSelectionPos(-1)
+            binding?.run {
+                provincePicker.setSelectionPos(-1)
+                // Must follow the clear above, because it checks whether the adapter is empty.
+                updatePickersEnabled()
+            }
         }
     }
 
@@ -170,10 +175,13 @@
         vm.countries.observe(viewLifecycleOwner) {
             countryAdapter.clear()
             countryAdapter.addAll(it)
+            updatePickersEnabled()
         }
         vm.provinces.observe(viewLifecycleOwner) {
             provinceAdapter.clear()
             provinceAdapter.addAll(it)
+            // Turns the province picker back on after a country change, if there are provinces.
+            updatePickersEnabled()
         }
         vm.editState.observe(viewLifecycleOwner) {
             // Animates the button and field visibility changes made below.
@@ -186,8 +194,8 @@
             updatePhotoBtn.isVisible = isInEditMode
             firstNameContainer.isEnabled = isInEditMode
             lastNameContainer.isEnabled = isInEditMode
-            countryPicker.isEnabled = isInEditMode
-            provincePicker.isEnabled = isInEditMode
+            // Unlike the text fields, the pickers also depend on their lists.
+            updatePickersEnabled()
         }
         // One-shot observer: the first FullUserInfo fills the form and hides the progress spinner.
         // Only then does it subscribe to the per-field LiveData, and it removes itself at the end,
@@ -278,6 +286,17 @@
     override fun getViewModel(): ErrorSource = vm
 
     /**
+     * Enables each picker only in edit mode and only while its adapter has entries, so an empty
+     * dropdown cannot be opened. Has to be called after every change of the edit state or of
+     * either adapter. Both adapters must be assigned before the first call.
+     */
+    private fun FragmentProfileBinding.updatePickersEnabled() {
+        val isInEditMode = vm.editState.value === ProfileViewModel.EditState.EDIT
+        countryPicker.isEnabled = isInEditMode && !countryAdapter.isEmpty
+        provincePicker.isEnabled = isInEditMode && !provinceAdapter.isEmpty
+    }
+
+    /**
      * Limits the dropdown so it ends above the bottom inset. Height = root height − bottom inset −
      * (spinner's window Y + its height + margin). For example, 2000 − 100 − (800 + 120 + 16) =
      * 964.
